The screen tests leave several everyday paths unchecked. About is only tested in Vietnamese, and Setting's labels and alert titles are only tested in Vietnamese after a live switch, never when the app opens with Vietnamese already stored. Nothing covers a box clicked back to its opening state, a time picker that is cancelled, or a second invalid entry producing its own warning. TestActivity is checked for a single wave and never for readings after Back. Extend the suite so these paths are pinned down and a regression in any of them fails a test.

The suite has one test per screen path. About is opened once, with Vietnamese stored. Setting is driven through its controls in English, read back, and then checked with invalid input. The lock box is checked when the admin request is refused. Quiet hours and language are checked, with Vietnamese chosen live from the list. TestActivity is fed one covered and one far reading, then Back. Each test is sound, but each stops at the first case, and several real paths of the screens are left open.

The first gap is About in English. The only About test stores Vietnamese and compares the credits line against a literal Vietnamese sentence and the description against lang("more_infor", Global.LANG_VIETNAMESE). If About always showed Vietnamese, or ignored KEY_LANG and used a fixed text, that test would still pass. I add a twin that stores Global.LANG_ENGLISH explicitly, so it does not depend on what the default language is. It expects the English "more_infor" text in tvdesciption and expects tvbio not to be the Vietnamese sentence. I cannot assert an English credits literal, because the only credits text the test knows is the Vietnamese one, so a negative check against that sentence is the honest assertion. Back still has to finish the screen.

The second gap is Setting opened with a language already stored. The quiet-hours test proves that choosing item 1 redraws the labels at once. It says nothing about a Setting created fresh with KEY_LANG already Vietnamese, which is the path every user takes after restarting the app. The new test writes Global.LANG_VIETNAMESE before building the screen. It expects txtSleepTime to read the same Vietnamese quiet-hours literal the existing test uses, and txtStartOnBoot to match lang("start_on_boot", Global.LANG_VIETNAMESE). It then saves "5" and expects the success title in Vietnamese with 5000 stored, and saves a blank and expects the warning title in Vietnamese with 5000 still stored. The existing save test only ever compares titles against Global.LANG_ENGLISH, so a title hard-coded to English would slip through today.

The third gap is the boxes. The save test clicks each box once and checks the flipped state, which proves that clicking changes a value but not that clicking back restores it. A box that only ever stores 1 on click, or that stores a constant, would pass. The new test clicks every box in BOXES twice. It gives ReceiverClass an active admin first, the same way the save test does, so that ticking the lock box asks for nothing. After the double clicks it expects exactly the opening states. The save test's comment says show-notification opens ticked and the others open unticked, so the expected array is {0, 0, 1, 0, 0} in KEYS order. For example, chkStartOnBoot goes 0, then 1, then 0, and stores 0, while chkShowNotification goes 1, then 0, then 1, and stores 1. Under the present suite nothing would notice if the second click were lost.

I also click btnSave with "5" in that test. The save test clicks btnSave before reading the boxes back, and I do not want the new test to depend on whether boxes are written on each click or only on save. Clicking save makes the test hold either way, and 5000 being stored is checked as a side effect. A fresh Setting must then show the same ticks, and startedActivity() must still be null, because unticking the lock with an active admin must not launch anything either.

The fourth gap is the time picker. The quiet-hours test only confirms pickers with the positive button. A cancelled picker is the common slip: a user opens From, scrolls, then backs out. If the screen wrote the time on any dismissal, the stored start would silently change. The new test sets 07:05 and confirms it, then opens From again, moves the picker to 09:45 and presses the negative button. KEY_S_TIME must still be "07:05:00", and the From button must still show lang("from", Global.LANG_ENGLISH) followed by " 07:05:00". That follows the pattern the Vietnamese assertion already uses for the label.

The fifth gap is inside the save test itself. After the blank entry the test checks for a warning title. It then enters "5s" and clicks save, but checks nothing until the title after the 3000000 entry. Since the 3000000 entry brings a warning of its own, that later title check would pass even if "5s" produced no alert at all. I keep that alert before entering "5s" and then assert with assertNotSame that a different dialog is now the latest, and that its title is the English warning. This needs a new static import of assertNotSame from org.junit.Assert. It sharpens the case without loosening the existing check on the stored 5000.

The last gap is TestActivity. Its one test reads 0, takes the count, reads 5, and expects exactly one more. It cannot tell a counter that works once from one that keeps working. It also checks that the listener is gone after Back, but not that readings stop changing the screen. The new test runs three rounds. Each round reads 0, takes the count, reads 5, and expects one more. Taking the count after each covered reading keeps the same caution as the existing test, which avoids depending on whether a 0 counts.

As a worked example, if the first 0 leaves "Waved: 0", round one ends at 1. If zeros do not count, rounds two and three end at 2 and 3. If they do count, each round's base moves up by one and the check stays +1 per far reading. After Back, one covered and one far reading must leave the shown number untouched.

Parsing "Waved: " appears in both TestActivity tests, so I add a small waves(Activity) helper next to the other private helpers. It strips the prefix and parses the number exactly as the existing line does. I leave the existing test's inline parsing alone rather than reshaping a passing check.

There are other routes I considered. I could assert a literal English credits sentence for About, but the only credits text available to the test is the Vietnamese one, and inventing an English literal would tie the test to a guess. I could choose English from the language list as item 0. The code only documents item 1 as Vietnamese, so writing KEY_LANG through CF.writeData is safer and matches how the About test already prepares its language. For the lock box I could also cover an accepted admin request, but what the screen does on RESULT_OK is not evident from here, so I leave that for later.

Edge cases need care. In the double-click test, unticking the lock box may make the screen drop admin or show a message. The test only asserts stored values, ticks and that no activity started, which should hold whichever it does. In the picker test the negative button of a TimePickerDialog exists by default, so getButton(DialogInterface.BUTTON_NEGATIVE) is safe after the dialog is shown. After Back in TestActivity, read() goes through the shadow sensor manager; with no registered listener it should deliver nothing and raise nothing.

The header comment describes what the file covers. I extend it to name the stored-language opening, the double clicks, the cancelled picker and the repeated waves with readings after Back, so that it stays true. Nothing outside the test file changes, no production behaviour is touched, and every existing assertion is kept as it is.

@@ -3,11 +3,14 @@
  * controls, read them back with stored(), and then open a fresh Setting to see the same values
  * shown again. Alerts are read as the latest AlertDialog, and language texts are compared with
  * CF's lookups. TestActivity is fed proximity readings through the shadow sensor manager.
+ * Setting is also opened with a language already stored, has each box clicked back to where it
+ * opened and a time picker cancelled, and TestActivity is waved several times and read after Back.
  */
 package com.selrodor.sensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The number shown after "Waved: " on the test screen. */
+	private int waves(Activity test) {
+		return Integer.parseInt(text(test, R.id.txtTest).replace("Waved: ", ""));
+	}
+
 	@Test
 	public void aboutShowsCreditsInChosenLanguageAndBackCloses() {
 		CF.writeData(app, Global.KEY_LANG, Global.LANG_VIETNAMESE);
@@ -64,6 +72,17 @@
 	}
 
 	@Test
+	public void aboutShowsEnglishWhenEnglishIsStored() {
+		CF.writeData(app, Global.KEY_LANG, Global.LANG_ENGLISH);
+		Activity about = Robolectric.buildActivity(About.class).setup().get();
+		assertEquals(lang("more_infor", Global.LANG_ENGLISH), text(about, R.id.tvdesciption));
+		// The Vietnamese credits line is not shown when English is stored.
+		assertFalse("C\u1ea3m \u01a1n b\u1ea1n \u0111\u00e3 d\u00f9ng \u1ee9ng d\u1ee5ng!".equals(text(about, R.id.tvbio)));
+		click(about, R.id.txtBack);
+		assertTrue(about.isFinishing());
+	}
+
+	@Test
 	public void settingStoresWhatIsSetAndShowsItAgain() {
 		// With ReceiverClass already an active admin, ticking the lock box asks for nothing, which
 		// the check that no activity started relies on.
@@ -107,15 +126,80 @@
 		click(setting, R.id.btnSave);
 		// A blank value gets a warning title.
 		assertEquals(lang("warning", Global.LANG_ENGLISH), shadowOf(alert()).getTitle().toString());
+		AlertDialog blankWarning = alert();
 		((EditText) view(setting, R.id.txtScreenTimeOut)).setText("5s");
-		// "5s" is rejected too, so the stored 5000 is kept.
-		click(setting, R.id.btnSave);
+		// "5s" is rejected too with a warning of its own, so the stored 5000 is kept.
+		click(setting, R.id.btnSave);
+		assertNotSame(blankWarning, alert());
+		assertEquals(lang("warning", Global.LANG_ENGLISH), shadowOf(alert()).getTitle().toString());
 		((EditText) view(setting, R.id.txtScreenOffTime)).setText("3000000");
 		// 3000000 seconds gets a warning, and the stored 3000 is kept.
 		click(setting, R.id.btnSaveScreenOffTime);
 		assertEquals(lang("warning", Global.LANG_ENGLISH), shadowOf(alert()).getTitle().toString());
 		assertEquals(5000, stored(Global.KEY_ON_SCREEN_TIME_OUT));
 		assertEquals(3000, stored(Global.KEY_USE_LOCK_TIME_OUT));
+	}
+
+	@Test
+	public void settingOpensInStoredLanguage() {
+		CF.writeData(app, Global.KEY_LANG, Global.LANG_VIETNAMESE);
+		Activity setting = setting();
+		// The labels come in Vietnamese from the start, not only after choosing from the list.
+		assertEquals("Gi\u1edd y\u00ean l\u1eb7ng", text(setting, R.id.txtSleepTime));
+		assertEquals(lang("start_on_boot", Global.LANG_VIETNAMESE), text(setting, R.id.txtStartOnBoot));
+		((EditText) view(setting, R.id.txtScreenTimeOut)).setText("5");
+		click(setting, R.id.btnSave);
+		assertEquals(lang("success", Global.LANG_VIETNAMESE), shadowOf(alert()).getTitle().toString());
+		assertEquals(5000, stored(Global.KEY_ON_SCREEN_TIME_OUT));
+		((EditText) view(setting, R.id.txtScreenTimeOut)).setText(" ");
+		click(setting, R.id.btnSave);
+		// The warning title follows the stored language as well.
+		assertEquals(lang("warning", Global.LANG_VIETNAMESE), shadowOf(alert()).getTitle().toString());
+		assertEquals(5000, stored(Global.KEY_ON_SCREEN_TIME_OUT));
+	}
+
+	@Test
+	public void clickingEachBoxTwiceStoresItsOpeningState() {
+		// As in the save test, an active admin keeps the lock box from asking for anything.
+		shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
+				.setActiveAdmin(new ComponentName(app, ReceiverClass.class));
+		Activity setting = setting();
+		for (int box : BOXES) {
+			click(setting, box);
+			click(setting, box);
+		}
+		((EditText) view(setting, R.id.txtScreenTimeOut)).setText("5");
+		click(setting, R.id.btnSave);
+
+		// Show-notification opens ticked and the others unticked, so two clicks bring them back.
+		int[] expected = {0, 0, 1, 0, 0};
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], expected[i], stored(KEYS[i]));
+			assertEquals(KEYS[i], expected[i] == 1, ((CheckBox) view(setting, BOXES[i])).isChecked());
+		}
+		assertEquals(5000, stored(Global.KEY_ON_SCREEN_TIME_OUT));
+		assertNull(startedActivity());
+
+		setting = setting();
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], expected[i] == 1, ((CheckBox) view(setting, BOXES[i])).isChecked());
+		}
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsStoredTime() {
+		Activity setting = setting();
+		click(setting, R.id.btnFrom);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		click(setting, R.id.btnFrom);
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved and then cancelled, which must not touch the stored start.
+		picker.updateTime(9, 45);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("07:05:00", CF.readDataString(app, Global.KEY_S_TIME, ""));
+		assertEquals(lang("from", Global.LANG_ENGLISH) + " 07:05:00", text(setting, R.id.btnFrom));
 	}
 
 	@Test
@@ -182,4 +266,23 @@
 		assertFalse(sensors().hasListener((SensorEventListener) test));
 		assertTrue(test.isFinishing());
 	}
+
+	@Test
+	public void testScreenCountsEveryWaveAndIgnoresReadingsAfterBack() {
+		Sensor sensor = proximity();
+		Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+		for (int round = 0; round < 3; round++) {
+			read(sensor, 0);
+			// Counted after each covered reading, as above, so a 0 may or may not count.
+			int waved = waves(test);
+			read(sensor, 5);
+			assertEquals("round " + round, waved + 1, waves(test));
+		}
+		click(test, R.id.txtBack);
+		int shown = waves(test);
+		read(sensor, 0);
+		read(sensor, 5);
+		// Once Back has unregistered the listener, readings no longer reach the screen.
+		assertEquals(shown, waves(test));
+	}
 }
